The video home tabs can only be changed by tapping. The pager ignores horizontal swipes, and a host screen has no way to allow them. Hosts should be able to opt in to swiping between tabs. Once they do, the indicator and label colours should follow the finger, a tapped tab should slide into view instead of jumping, and the view model should hear only about pages the pager comes to rest on, never ones it passes. The selected tab and the visible page must always end up agreeing. Hosts that do not opt in must see no difference.

Today VideoHomeHorizontalPager passes userScrollEnabled = false to HorizontalPager, so a horizontal drag never moves the pages. The only thing that moves the pager is the LaunchedEffect keyed on currentTabPosition, which calls scrollToPage. The pager is even given a flingBehavior, which has little to do while drags are ignored. VideoHomeTabScreen offers its host no parameter to change any of this.

Simply making userScrollEnabled configurable would not be enough, because the reporting side is written for jumps. The second effect collects pagerState.currentPage, and currentPage changes as soon as another page is nearer to the snap position, which is about halfway through a drag. onPageChanged would therefore fire while the finger is still down. The view model probably stores that position, which would restart the first effect and call scrollToPage in the middle of the gesture or its fling.

Taps show the same weakness once movement is animated. Take three tabs with the pager on page 0 and a tap on tab 2. With a sliding scroll, currentPage passes through 1, so the present collector would report 1 on the way. If the view model stores 1, the effect keyed on currentTabPosition restarts with 1 and the pager stops at the wrong tab. Swiping therefore needs reports that are made only when the pager is at rest.

PagerState has a settledPage property that comes close to this, but it leaves one hole. Suppose the view model moves to position 1 and the slide begins, and the user then drags the page back to 0. A user drag has higher priority than a programmatic scroll, so the slide is cancelled. settledPage is 0 before and 0 after, so a snapshotFlow over it emits nothing. The view model would keep saying 1 while page 0 is on screen.

I close that hole by letting the flow produce null while isScrollInProgress is true and currentPage otherwise. The sequence for the interrupted slide becomes 0, null, 0, so the collector sees the second 0. It compares that value with the last reported page and with currentTabPosition. It finds that the view model says 1, so it reports 0, and the two sides agree again.

The same comparison keeps noise down. If the user drags page 0 a little and lets it snap back, the flow again gives 0, null, 0, but 0 is both the last reported page and the current position. Nothing is sent, so onPageChanged does not run again for a tab the user never left. The first page is still reported when collection starts, because the last reported page is null at that point.

With swiping off, the flow yields plain currentPage and never null. snapshotFlow emits only values that differ from the previous one, so every emission differs from the last reported page and is passed on. A host that does not opt in gets the same calls in the same order as now, and its pager still moves by scrollToPage. I prefer one collector with this property to two separate collectors.

For taps in swiping mode I use animateScrollToPage. Both the indicator and the label colours are driven by the pager in that mode, so a jump of the pager would make them jump as well. After a swipe has settled on page 1 and the view model has taken that position, the effect asks for page 1 again. The pager is already resting there, so nothing moves.

The tab row also needs a position finer than selectedIndex. I pass it a nullable lambda that returns currentPage plus currentPageOffsetFraction, and null when swiping is off. At 30 percent of the way from page 0 to page 1, the lambda gives 0 + 0.3 = 0.3. At 70 percent, currentPage is already 1 and the fraction is about −0.3, so the sum is 0.7. The value is continuous across the halfway point. Because it is a lambda, the state is read in the indicator and the labels and not in the whole screen.

The indicator interpolates left and width between two neighbouring TabPosition values. Take a first tab at 0dp with width 90dp and a second at 90dp with width 120dp. At position 0.3 the present lines keep the indicator at tab 0, with left 0dp and width 90dp. The new lines put it at left 27dp and width 99dp. The position is clamped to the valid tab range, and at the last tab both neighbours are the same TabPosition, so no index runs past the end.

Without a pager position, the indicator still uses tabIndicatorOffsetComposable with tabPositions[selectedIndex], because that modifier takes a single TabPosition and has no notion of a point between two tabs. The pager-driven variant uses fillMaxWidth, wrapContentSize, offset and width, which is the usual way to place a tab indicator. It is worth checking on a device that both variants give the same resting width under LiskovScrollableTabRow.

Labels get the same treatment. At position 0.3, label 0 is at distance 0.3 and label 1 at distance 0.7, so each is a blend of accent and textSecondary. Tabs a full step or more away stay fully secondary. The selected flag used for semantics still comes from selectedIndex, so accessibility services hear about a new selection only once the view model has accepted it. With swiping off, the label picks one of the two colours exactly as it does now.

The new parameter on VideoHomeTabScreen is a Boolean that defaults to false, and I put it last. Callers that pass arguments by name or by position keep compiling and keep their behaviour. The exception would be a caller that passes onSubscriptionInitiated as a trailing lambda, which would have to name it; that seems unlikely for one of three optional callbacks, but it should be checked. Whether the pages themselves contain horizontally scrolling content also still has to be checked, since such content would probably take the drag first.

A test should pin down both modes. With the default, a swipe leaves the page alone and a tap reports the new page once. With swiping on, a full swipe from page 0 calls onPageChanged with 1 only after the pager rests, and a short drag that snaps back makes no further call. A tap on tab 2 of three must not report 1 on the way. Finally, a slide interrupted by a drag back to page 0 must report 0, so that the selected tab and the visible page match.

@@ -3,9 +3,10 @@
  * the video home route or the insider hub route for each tab. VideoHomeTabScreen reads the tabs,
  * the selected position and the theme from VideoHomeTabViewModel. It passes them down to
  * VideoHomeTabRow, which sizes its edge padding from a measured tab width, and to
- * VideoHomeHorizontalPager. Taps go back to the view model. The pager is moved only by scrolling
- * to the view model's position, and every page the pager settles on is reported back through
- * onPageChanged. When there are no tabs, only the video home route is shown.
+ * VideoHomeHorizontalPager. Taps go back to the view model. The pager is moved by scrolling to the
+ * view model's position and, when the host turns on swipeBetweenTabs, by the user's finger as well.
+ * Every page the pager settles on is reported back through onPageChanged. When there are no tabs,
+ * only the video home route is shown.
  */
 package app.videohome.tabs
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -47,8 +53,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavDirections
 import com.airbnb.mvrx.compose.collectAsState
+import kotlin.math.abs
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
@@ -82,19 +90,21 @@
     insiderExtensionsViewModel: InsiderCalendarViewModel,
     pagerState: PagerState,
     showsCalendar: Boolean,
+    swipeBetweenTabs: Boolean,
     tabs: List<TabItem>,
     showsCalendarClick: (ChapterEvent, Int, Int) -> Unit,
     featuredCalendarClick: (ChapterEvent) -> Unit,
     externalBrowserClick: (String) -> Unit,
 ) {
-    // The beyondViewportPageCount of 0 composes only the visible page. With userScrollEnabled
-    // false, swipes do nothing, so pages change only through scrollToPage calls from the screen.
+    // The beyondViewportPageCount of 0 composes no page outside the viewport; while the pager moves,
+    // both partly visible pages are composed. With swipeBetweenTabs false, swipes do nothing, so
+    // pages change only through the scroll calls from the screen.
     // Titles serve as page keys, so each tab title must be distinct within the list.
     HorizontalPager(
         state = pagerState,
         beyondViewportPageCount = 0,
         flingBehavior = videoTabPagerFlingSpecs(pagerState),
-        userScrollEnabled = false,
+        userScrollEnabled = swipeBetweenTabs,
         key = { page -> tabs[page].title },
     ) { index: Int ->
         val tabItem = tabs[index]
@@ -129,13 +139,15 @@
 
 /**
  * Draws one tab label. It reports its measured pixel width through onTabPositioned on every layout
- * pass and sends its own index to onTabSelected when tapped.
+ * pass and sends its own index to onTabSelected when tapped. A non-null pagerPosition makes the
+ * label colour follow the pager instead of switching with the selection.
  */
 @Composable
 private fun VideoHomeTab(
     index: Int,
     selectedIndex: Int,
     tab: TabItem,
+    pagerPosition: (() -> Float)?,
     onTabPositioned: (Int) -> Unit,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -175,24 +187,22 @@
                 bottom = AppDimens.spacing,
             ),
             style = AppTypography.primarySansLf.label,
-            color = if (!selected) {
-                AppTheme.colors.base.textSecondary
-            } else {
-                AppTheme.colors.base.accent
-            },
+            color = tabLabelColor(index, selected, pagerPosition),
         )
     }
 }
 
 /**
  * Lays out the scrollable tab row with horizontal padding worked out from the window width and a
- * measured tab width. An accent indicator sits under the selected tab, and a full-width divider
- * sits under the whole row.
+ * measured tab width. An accent indicator sits under the selected tab or, when pagerPosition is
+ * given, moves between the tabs along with the pager. A full-width divider sits under the whole
+ * row.
  */
 @Composable
 private fun VideoHomeTabRow(
     tabs: List<TabItem>,
     selectedIndex: Int,
+    pagerPosition: (() -> Float)?,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -217,8 +227,8 @@
     ) {
         Column {
             // The built-in divider is left empty because a full-width HorizontalDivider is drawn
-            // below instead. The indicator reads tabPositions[selectedIndex], so selectedIndex
-            // must be a valid index into tabs.
+            // below instead. Without a pagerPosition the indicator reads
+            // tabPositions[selectedIndex], so selectedIndex must be a valid index into tabs.
             LiskovScrollableTabRow(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier
@@ -226,10 +236,13 @@
                     .padding(horizontal = maxOf(edgePadding, minEdgePadding)),
                 style = ScrollableTabStyle.None,
                 indicator = { tabPositions: List<TabPosition> ->
-                    val tabPosition = tabPositions[selectedIndex]
+                    val offsetModifier = if (pagerPosition == null) {
+                        Modifier.tabIndicatorOffsetComposable(tabPositions[selectedIndex])
+                    } else {
+                        Modifier.pagerIndicatorOffset(tabPositions, pagerPosition())
+                    }
                     Box(
-                        modifier = Modifier
-                            .tabIndicatorOffsetComposable(tabPosition)
+                        modifier = offsetModifier
                             .height(AppTheme.dimen.stroke.indicator)
                             .background(
                                 color = AppTheme.colors.base.accent,
@@ -250,6 +263,7 @@
                         index = index,
                         selectedIndex = selectedIndex,
                         tab = tab,
+                        pagerPosition = pagerPosition,
                         onTabPositioned = onTabPositioned,
                         onTabSelected = onTabSelected,
                     )
@@ -269,7 +283,8 @@
 
 /**
  * Public entry point that connects the view model state to the tab row and the pager. Tab taps and
- * page changes go to the view model together with the current tabs and audioPlayerViewModel.
+ * page changes go to the view model together with the current tabs and audioPlayerViewModel. With
+ * swipeBetweenTabs the user can also drag from one tab to the next.
  */
 @Composable
 fun VideoHomeTabScreen(
@@ -290,6 +305,9 @@
     onTabSelected: (Int, String, VideoHomeTabType) -> Unit = { _, _, _ -> },
     onEntitledContentSelected: (ChapterEvent) -> Unit = {},
     onSubscriptionInitiated: (NavDirections) -> Unit = {},
+    // Lets the user drag between tabs. The indicator and labels then follow the pager, and a tapped
+    // tab slides into view instead of jumping.
+    swipeBetweenTabs: Boolean = false,
 ) {
     val tabs by videoHomeTabViewModel.collectAsState(VideoHomeTabState::tabData)
     val currentTabPosition by videoHomeTabViewModel.collectAsState(VideoHomeTabState::currentTabPosition)
@@ -303,6 +321,14 @@
         // The page count lambda reads tabs on each call, so the pager follows changes in the tab
         // list size.
         tabs.size
+    }
+
+    // The pager's place between tabs, such as 0.3 when it is 30 percent of the way from page 0 to
+    // page 1. It is a lambda, so only the indicator and the labels recompose while the pager moves.
+    val pagerPosition: (() -> Float)? = if (swipeBetweenTabs) {
+        { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+    } else {
+        null
     }
 
     // The outer theme colours the column background. Below, the tab row gets its own theme inside
@@ -337,6 +363,7 @@
                             VideoHomeTabRow(
                                 tabs = tabs,
                                 selectedIndex = currentTabPosition,
+                                pagerPosition = pagerPosition,
                                 onTabSelected = { index ->
                                     videoHomeTabViewModel.onTabSelected(index, tabs, audioPlayerViewModel)
                                 },
@@ -345,18 +372,31 @@
                     }
                 }
 
-                // Runs again on each new currentTabPosition. Since user swiping is off, this jump
-                // with no animation is how the visible page changes.
+                // Runs again on each new currentTabPosition. Without swiping, this jump with no
+                // animation is how the visible page changes. With swiping the page slides, and after
+                // a finished swipe the pager already rests on the position, so nothing moves.
                 LaunchedEffect(currentTabPosition) {
-                    pagerState.scrollToPage(currentTabPosition)
+                    if (swipeBetweenTabs) {
+                        pagerState.animateScrollToPage(currentTabPosition)
+                    } else {
+                        pagerState.scrollToPage(currentTabPosition)
+                    }
                 }
 
                 // snapshotFlow emits the current page when collection starts and then each
                 // different page, so the view model hears about the first page as well as later
-                // changes.
-                LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }.collect { position ->
-                        videoHomeTabViewModel.onPageChanged(position, tabs, audioPlayerViewModel)
+                // changes. With swiping, null stands for a moving pager, so pages it only passes are
+                // not reported. A page it returns to is reported again only if the view model has
+                // moved elsewhere, as when a drag interrupts the slide to a tapped tab.
+                LaunchedEffect(pagerState, swipeBetweenTabs) {
+                    var lastReported: Int? = null
+                    snapshotFlow {
+                        if (swipeBetweenTabs && pagerState.isScrollInProgress) null else pagerState.currentPage
+                    }.collect { position ->
+                        if (position != null && (position != lastReported || position != currentTabPosition)) {
+                            lastReported = position
+                            videoHomeTabViewModel.onPageChanged(position, tabs, audioPlayerViewModel)
+                        }
                     }
                 }
 
@@ -373,6 +413,7 @@
                     insiderExtensionsViewModel = insiderExtensionsViewModel,
                     pagerState = pagerState,
                     showsCalendar = showsCalendar,
+                    swipeBetweenTabs = swipeBetweenTabs,
                     tabs = tabs,
                     showsCalendarClick = showsCalendarClick,
                     featuredCalendarClick = featuredCalendarClick,
@@ -397,6 +438,45 @@
 private fun getWindowWidth(): Float = LocalConfiguration.current.screenWidthDp.toFloat()
 
 /**
+ * Picks the colour of a tab label. With a pagerPosition the colour blends by the distance between
+ * the tab and the pager; without one, only the selected tab is accented.
+ */
+@Composable
+private fun tabLabelColor(
+    index: Int,
+    selected: Boolean,
+    pagerPosition: (() -> Float)?,
+): Color {
+    val accent = AppTheme.colors.base.accent
+    val secondary = AppTheme.colors.base.textSecondary
+    if (pagerPosition == null) {
+        return if (selected) accent else secondary
+    }
+    val distance = abs(pagerPosition() - index).coerceAtMost(1f)
+    return lerp(accent, secondary, distance)
+}
+
+/**
+ * Places the indicator between the two tabs around position, blending both its left edge and its
+ * width. The position is clamped to the range of the tabs.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    position: Float,
+): Modifier {
+    val clamped = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = clamped.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+    val fraction = clamped - startIndex
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
+}
+
+/**
  * This is the pager's snap fling with a spring of stiffness 200f, the same value as
  * Spring.StiffnessLow, so it settles more slowly than the default spring. The visibility threshold
  * of 1f ends the animation once it is within one unit of the target.
